The schema tests mostly check end states, so they can miss real faults. Word ordering is only checked after learning, so nothing pins the weight-only order that exists before any word is raised. A rejected phrase edit is trusted from its return count alone. A pair moved by an update is never shown to be guarded against a later insert. The tests should check each of these states directly.

The word test inserts four entries, raises 甲 once, and then checks the "ab*" matches. After the raise they should come back as 甲, 乙, 丙. That single check mixes the two ordering keys. 甲 wins on frequency, and 乙 beats 丙 on weight. Suppose the weight key were dropped, or reversed, for the case where all frequencies are equal. The 乙/丙 tie could still fall the right way by insertion order, and the test would pass. Nothing checks learnedWords before the raise either. If the learned query returned every word whenever none had been raised, the list would not be empty, and the later one-word check would not see that.

I want to check the state before learning separately. With every frequency equal, weight alone should order the matches. The weights sit at 5 for 乙, 1 for 甲 and 0 for 丙, so "ab*" should give 乙, 甲, 丙, and learnedWords should be empty. Today's test never sees that first list. With the new check, if weight is ignored the first assertion fails outright instead of depending on tie order. It also makes the comment claim literal: raising 甲 is what moves it from second to first.

The phrase test has a similar gap. It calls update(other, "你好", "ab") and accepts a return of 0. The count alone does not prove the row is untouched. A faulty update path could still change a column and then report zero. Both rows still have the keystroke "ab" at that point. Since candidatePhrases needs the whole keystroke to match, candidatePhrases("ab") should return 2 rows right after the rejected update. After the accepted update to "abc", it should return 1. These checks tie each return count to the rows it claims to describe. I prefer candidatePhrases over matchingPhrases here. The ordering of two rows with the same keystroke is not something the test pins down, but a count of exact matches is unambiguous.

The header comment says a pair is stored only once, on insert and on update alike. The test shows an update being refused when it would repeat an insert. It never shows the reverse: that a pair produced by an update is protected from a later insert. So I end the method by inserting ("abc", "您好") again. It should return -1, the same sentinel the earlier duplicate insert returns, and candidatePhrases("abc") should still hold a single row. If the unique index covered only rows written by insert, this would give a positive id and two rows.

None of this touches the DAOs or the schema, and no existing assertion is loosened. The final prefix check for "ab你好" and "abc您好" stays as it is, and the new insert comes after it, so it cannot disturb that list. The schema-mismatch test is already precise about the missing index name, so it needs nothing more.

@@ -51,6 +51,11 @@
                 new CinEntryEntity(0, "xy", "丁", 0, 9, 0)));
         assertEquals(4, words.count());
 
+        // Before any learning every frequency is equal, so the character weight alone orders the
+        // "ab" matches and nothing counts as learned yet.
+        assertEquals(Arrays.asList("乙", "甲", "丙"), wordsOf(words.matchingWords("ab*")));
+        assertEquals(0, words.learnedWords().size());
+
         // Raising 甲 here is what puts it ahead of the other "ab" matches.
         words.increaseFrequency("abc", "甲");
         // Frequency first, then the character weight.
@@ -75,10 +80,14 @@
         long other = phrases.insert(new UserPhraseEntity("ab", "您好", 3L, 3L, 25));
         assertTrue(other > 0);
 
-        // An edit that would repeat a stored pair changes nothing.
+        // An edit that would repeat a stored pair changes nothing, so both rows keep the
+        // keystroke "ab".
         assertEquals(0, phrases.update(other, "你好", "ab"));
-        // The keystroke "abc" makes a pair that is not yet stored, so one row changes.
+        assertEquals(2, phrases.candidatePhrases("ab").size());
+        // The keystroke "abc" makes a pair that is not yet stored, so one row changes and
+        // leaves "ab" with a single row.
         assertEquals(1, phrases.update(other, "您好", "abc"));
+        assertEquals(1, phrases.candidatePhrases("ab").size());
         List<String> codes = new ArrayList<>();
         for (UserPhraseEntity phrase : phrases.matchingPhrases("ab")) {
             codes.add(phrase.getCode() + phrase.getPhrase());
@@ -86,6 +95,11 @@
         // The prefix "ab" matches both the "ab" row and the "abc" row.
         assertEquals(Arrays.asList("ab你好", "abc您好"), codes);
         // candidatePhrases needs the whole keystroke, so only the "abc" row matches.
+        assertEquals(1, phrases.candidatePhrases("abc").size());
+
+        // A pair written by an update is guarded like an inserted one, so inserting it again is
+        // ignored and still leaves a single "abc" row.
+        assertEquals(-1L, phrases.insert(new UserPhraseEntity("abc", "您好", 4L, 4L, 25)));
         assertEquals(1, phrases.candidatePhrases("abc").size());
     }
 
